The HTTPS test's keystore setup never reads keytool's output and leaves the generated keystore file open after loading it. When keytool fails, the failure gives no hint why, and the open handle can block temporary-folder cleanup on some platforms. The setup should close what it opens and report keytool's output when keytool fails.

The certificate test starts keytool with the error stream merged into standard output, then calls waitFor and asserts that the exit code is 0. Nothing ever reads that output. If keytool fails, for example because an option is rejected, the test stops with a bare "expected 0 but was 1" and keytool's explanation is thrown away. Because the pipe is never drained, a process that writes a lot could also stall on a full pipe buffer. Right after that, the keystore is loaded with ks.load(Files.newInputStream(store), ...). That stream is never closed. On platforms that lock open files, the @TempDir cleanup can then fail to delete https.p12, which turns a passing test into an error.

I want the test to read keytool's output into a buffer before waiting, then pass that text as the assertion message. For the keystore, a try-with-resources around the input stream makes sure the handle is released as soon as loading is done. I read the output with a plain read loop into a ByteArrayOutputStream instead of the newer InputStream helpers. That class is already imported, and the loop keeps the test free of any newer library call. Reading before waitFor matters: waiting first is exactly the order that can deadlock on a full pipe.

Take the case where keytool succeeds. The exit code is still 0, the assertion passes, and the message is never shown. The keystore loads as before, so the server side of the test is unchanged. Now take the case where keytool exits with 1 and prints "keytool error: ...". Today the report says only that 0 was expected and 1 was found. With the change it also carries the keytool text. After loading, the stream is closed, so deleting the temporary folder no longer meets an open handle.

The only other change is an import of java.io.InputStream for the two resource variables. The checks in the test stay the same: the same exit code, fetches and host-specific failure are asserted. Only the diagnostics and the resource handling get better.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -71,9 +72,20 @@
     Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "https",
         "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-keystore", store.toString(),
         "-storetype", "PKCS12", "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
-    assertEquals(0, keytool.waitFor());
+    // The merged output is drained before waiting so keytool cannot stall on a full pipe, and it
+    // becomes the failure message if keytool exits with an error.
+    ByteArrayOutputStream keytoolLog = new ByteArrayOutputStream();
+    try (InputStream in = keytool.getInputStream()) {
+      byte[] buf = new byte[4096];
+      for (int n; (n = in.read(buf)) > 0;) {
+        keytoolLog.write(buf, 0, n);
+      }
+    }
+    assertEquals(0, keytool.waitFor(), keytoolLog.toString());
     KeyStore ks = KeyStore.getInstance("PKCS12");
-    ks.load(Files.newInputStream(store), "changeit".toCharArray());
+    try (InputStream in = Files.newInputStream(store)) {
+      ks.load(in, "changeit".toCharArray());
+    }
     KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
     kmf.init(ks, "changeit".toCharArray());
     SSLContext ssl = SSLContext.getInstance("TLS");
